The game clock works, but the way it reaches its mm:ss text is roundabout. Every frame it sets up the text and shadow paints with the same size and typeface calls written out twice. It splits elapsed seconds into minutes and leftover seconds, then splits hours off the minutes, then adds everything back together. Finally it builds a date object and a formatter just to print minutes and seconds. I would like this made simpler and free of repetition. The public clock fields must keep their values and the shown text must stay exactly the same.

Each call to drawTime styles two Paint objects. textPaint and shadowPaint get the same text size, ApplicationView.displayH/15, and the same typeface, AppActivity.text. Only their colour differs, white for the text and black for the shadow, and only textPaint gets an explicit stroke width of 0. That is six near-identical lines that have to be kept in step by hand. If the size fraction changes in one line and not the other, the shadow no longer lines up under the text.

The time arithmetic is the second awkward part. While running, it puts the elapsed seconds into total_time. It takes minut as total_time/60 and subtracts minut*60. Then it takes hour from minut/60 and subtracts hour*60 from minut. So total_time changes meaning halfway through, which is why it needs a doc comment explaining that it first holds elapsed seconds. After all that, the display code rebuilds time as hour*60*60 + minut*60 + total_time and wraps it in a java.sql.Date. It then formats that with a new SimpleDateFormat("mm:ss") set to UTC on every frame. That is three imports and two allocations per frame just to print minute-of-hour and second-of-minute.

For the split, I hold the elapsed value in a local and derive each field from it directly: hour is elapsed/3600, minut is elapsed/60%60, and total_time is elapsed%60. Java's integer division truncates, and (e/60)/60 equals e/3600 for any long e, so hour matches. The old minut, (e/60) minus (e/3600)*60, is exactly (e/60)%60. The old total_time, e minus (e/60)*60, is e%60. So the three public statics get the same values as before, negatives included, and callers that read or reset hour, total_gap or ispaused see no difference. For 3725 elapsed seconds both forms give hour 1, minut 2 and total_time 5.

For the text, I keep time = hour*60*60 + minut*60 + total_time exactly where it is, outside the running branch. Frames in a pause, or frames right after a caller resets hour, still recompute time from the fields as they do now. Only the formatting changes, to a small static helper. It reduces the count modulo 3600 into the range 0 to 3599 and prints minutes and seconds with two digits each. I use ((seconds % 3600) + 3600) % 3600 rather than Math.floorMod. That keeps it independent of the platform API level and matches how the UTC date wraps a negative count. A Date at -5 seconds in UTC reads 23:59:55 the previous day, so the old code shows 59:55. The helper gives 3595, which is 59 minutes and 55 seconds, so it shows the same. For 3725 seconds the old code shows 02:05. The helper gives 125, which is 2 minutes and 5 seconds, so it also shows 02:05.

I considered moving the paint styling into a constructor, since the colours never change. displayH and the typeface are probably set up by other code and could still be unset when MyTimer is constructed, though that has to be checked. So I keep the per-frame styling and move the shared part into one helper that takes the paint and its colour. setStrokeWidth(0) stays a separate call on textPaint only, so shadowPaint gets nothing it did not get before.

The java.sql.Date, SimpleDateFormat and TimeZone imports become unused and go. The doc comment on the static fields no longer holds, because total_time now only ever holds leftover seconds. The worked-split comment now matches the direct derivation. The comment above the formatting line still says that whole hours drop out, with its 02:05 example, but it no longer mentions UTC formatting.

Edge cases are the ones already handled: counts of an hour or more wrap within the hour, and a negative count wraps back from 60:00. Zero gives 00:00. Paused frames leave hour, minut and total_time alone, as before.

A test should pin the split and the text together. Setting start_main back by 3725 seconds should leave hour at 1, minut at 2 and total_time at 5, with the drawn string 02:05. Setting it back by 10 seconds, as the level test already does, should give 00:10.

@@ -11,29 +11,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 public class MyTimer {
 	
 	/**
-	 * total_time first holds the elapsed seconds and then only the leftover seconds once minut and
-	 * hour are split off.
+	 * total_time holds only the leftover seconds after whole hours and minutes are split off into
+	 * hour and minut.
 	 */
 	public static long hour=0,minut=0,second=0,start_main=0,start_paused_time=0,gap_to_pause=0,total_time=0,total_gap=0,time=0;
 	public static boolean ispaused=false;
 	Paint textPaint=new Paint();
 	Paint shadowPaint=new Paint();
 	
+	private static void stylePaint(Paint p, int color) {
+		p.setTextSize(ApplicationView.displayH/15);
+		p.setColor(color);
+		p.setTypeface(AppActivity.text);
+	}
+
+	// Wraps like a UTC mm:ss clock: whole hours drop out and a negative count counts back from 60:00.
+	private static String formatClock(long seconds) {
+		long s = ((seconds % 3600) + 3600) % 3600;
+		return String.format("%02d:%02d", s/60, s%60);
+	}
+
 	public void drawTime(Canvas c) {
-		textPaint.setTextSize(ApplicationView.displayH/15);
-		shadowPaint.setTextSize(ApplicationView.displayH/15);
+		stylePaint(textPaint, Color.WHITE);
+		stylePaint(shadowPaint, Color.BLACK);
 		textPaint.setStrokeWidth(0);
-		textPaint.setColor(Color.WHITE);
-		shadowPaint.setColor(Color.BLACK);
-		textPaint.setTypeface(AppActivity.text);
-		shadowPaint.setTypeface(AppActivity.text);
 		
 		// Starting is one-shot: the flag is cleared so later frames keep the same start_main.
 		if(ApplicationView.isTimeStart==true){
@@ -51,13 +55,11 @@
 				ispaused=false;				
 			}
 
-			// Worked split: 3725 elapsed seconds gives minut 62 and total_time 5, then hour 1 and
-			// minut 2.
-			total_time=endMilli-start_main-total_gap;
-			minut = total_time/60;
-			total_time -= minut*60;
-			hour= minut/60;
-			minut -= hour*60;
+			// Worked split: 3725 elapsed seconds gives hour 1, minut 2 and total_time 5.
+			long elapsed=endMilli-start_main-total_gap;
+			hour = elapsed/3600;
+			minut = elapsed/60%60;
+			total_time = elapsed%60;
 
 		}
 			else if(ApplicationView.isTimeGap){
@@ -66,12 +68,9 @@
 				ApplicationView.isTimeGap=false;
 				ispaused=true;
 			}
-		// Formatting as UTC mm:ss drops whole hours, so 3725 seconds is shown as 02:05.
-		SimpleDateFormat outFormat = new SimpleDateFormat("mm:ss");
-		outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Only minutes and seconds are shown, so whole hours drop out and 3725 seconds is shown as 02:05.
 		time = hour*60*60 + minut*60 + total_time;
-		Date d = new Date(time*1000);
-		String str= outFormat.format(d);
+		String str= formatClock(time);
 		// The clock sits under the time bar, with its shadow drawn first
 		float x = ApplicationView.displayW-ApplicationView.leftgap/2-textPaint.measureText(str)/2, y = ApplicationView.displayH*0.88f;
 		c.drawText(str, x+2, y+2, shadowPaint);
